Calling addAll on an ArrayCharMap that already holds entries silently throws the earlier entries away: the map ends up containing only the last source map. A second addAll should add its entries to what is already there. Where both contain the same char key, the newly added value should win, as a put would.

Today addAll starts by allocating fresh keys and values arrays sized to the source map. It then fills them from the source in char order, so whatever an earlier call stored is gone. The method name promises the opposite. The only reason it works is that every use creates a new ArrayCharMap and fills it once. Anyone building the map from two sources, for example merging child maps, loses data without any sign of it.

Take addAll with {1:17, 96:-254}, then addAll with {96:5, -24:3563}. Today the keys are [96, 65512] with values [5, 3563], and containsKey(1) is false. With the merge the keys become [1, 96, 65512] and the values [17, 5, 3563].

I keep the existing fill loop untouched, because its ordering by char value with the original key in the low bits is subtle and correct. I only remember the previous arrays before they are replaced. Once the fresh sorted arrays are built, and only if there were previous arrays, I run a two-pointer merge of two sorted char arrays into buffers sized to the sum. On an equal char I skip the old entry and take the new one. I trim the result with Arrays.copyOf. Re-sorting the concatenation would also work, but the two inputs are already sorted, so a linear merge is simpler and keeps the values aligned without a packing trick.

The first call on a fresh map takes the old path unchanged: previousKeys is null, so callers that fill once see exactly the same keys, values and field i as before. After a real merge I set the field i to -1. It pointed into the old arrays and could now address the wrong slot, so getValue returns 0 until the next containsKey. If duplicates already exist because two source ints cast to the same char, they stay next to each other, and the merge still terminates and keeps the order. I also update the class comment, which says the map is filled at once. A test should pin down the two-call example above, the overlap on 96 taking 5, and that a single addAll still gives the same arrays as today.

@@ -1,6 +1,7 @@
 /*
- * PrimitiveMap that keeps char keys sorted in an array beside a parallel value array, filled at
- * once by addAll from another PrimitiveMap. containsKey binary-searches and keeps the index in i,
+ * PrimitiveMap that keeps char keys sorted in an array beside a parallel value array, filled by
+ * addAll from another PrimitiveMap; a later addAll merges into what is there, its values winning
+ * on equal keys. containsKey binary-searches and keeps the index in i,
  * which getValue() and setValue then use. Source keys are cast to char, so a byte key -24 is
  * stored as 65512; looking up with -24 casts to the same char and finds it. addAll must run before
  * the other methods, because the arrays are null until then.
@@ -40,6 +41,8 @@
 	@Override
 	public void addAll(PrimitiveMap map) {
 
+		char[] previousKeys = keys;
+		int[] previousValues = values;
 		int size = map.getSize();
 		keys = new char[size];
 		values = new int[size];
@@ -67,6 +70,28 @@
 			keys[i] = (char) key;
 			values[i] = value;
 		}	
+		
+		if (previousKeys != null) {
+			// Merge with the entries of earlier calls; on an equal char the value just added wins.
+			char[] mergedKeys = new char[previousKeys.length + keys.length];
+			int[] mergedValues = new int[mergedKeys.length];
+			int a = 0, b = 0, n = 0;
+			while (a < previousKeys.length || b < keys.length) {
+				if (b == keys.length || (a < previousKeys.length && previousKeys[a] < keys[b])) {
+					mergedKeys[n] = previousKeys[a];
+					mergedValues[n++] = previousValues[a++];
+				} else {
+					if (a < previousKeys.length && previousKeys[a] == keys[b])
+						a++;
+					mergedKeys[n] = keys[b];
+					mergedValues[n++] = values[b++];
+				}
+			}
+			keys = Arrays.copyOf(mergedKeys, n);
+			values = Arrays.copyOf(mergedValues, n);
+			// The old index pointed into the replaced arrays.
+			this.i = -1;
+		}
 		
     }
 
